The pattern fills only offer single-direction lines, a dot checkerboard or a solid tile. There is no way to get a square grid (horizontal and vertical lines together) or a cross-hatch (both diagonals together), which are the usual fills for marking areas on a drawing. Today a caller has to stack two fills to fake them. Two new pattern types should produce these in one tile. They should keep the transparent background of the other line patterns and leave all existing type codes and their results unchanged.

Today createPattern builds a fresh 4x4 ABGR image for every call. It fills it with the background or the foreground color pixel by pixel and wraps it in a TexturePaint anchored to a 4x4 rectangle at the origin. Six type codes exist, VERTICAL through SOLID with values 0 to 5. Anything else falls out of the switch and returns null, which the javadoc warns callers about.

The four line patterns share one shape. They set bgColor[3] to 0, paint all sixteen pixels with the transparent background, and then color one row, one column or one diagonal. None of them can color two lines at once. A caller who wants a grid or a cross-hatch has to fill the shape twice, once with HORIZONTAL and once with VERTICAL, or once with DIAGONAL and once with ANTI_DIAGONAL. That works only because the background of those patterns is transparent. It doubles the fill work and creates two images and two paints. It also makes the combination the caller's job, although it is exactly the kind of tile this class exists to build.

I want two more type codes, GRID and CROSSHATCH, with the next free values 6 and 7. Both follow the line-pattern recipe: a transparent background, then the foreground on the pixels of both lines. Values 6 and 7 currently hit the null return, so giving them meaning cannot change what any existing caller gets for 0 to 5. The six existing constants keep their values. That matters because type codes are plain ints that probably end up stored alongside a shape or chosen from a list somewhere in the program.

One alternative the code suggests is treating the types as bit flags, so HORIZONTAL | VERTICAL would mean a grid. The existing values rule this out. VERTICAL is 0 and HORIZONTAL is 1, and DIAGONAL | HORIZONTAL would be 3, which already means ANTI_DIAGONAL. Reinterpreting those numbers would silently change existing fills. Another option is a helper that composes two existing paints into one image. That needs drawing one TexturePaint's image onto another, which is far more machinery than the class uses for a 4x4 tile. Writing the pixels directly, in the same style as the other cases, is simpler and matches how every other pattern is made.

For GRID, I color row 0 and column 0 in one loop, calling setPixel(i, 0, data) and setPixel(0, i, data) for i from 0 to 3. Pixel (0,0) is written twice with the same value, which is harmless. The result is seven colored pixels and nine transparent ones. As the tiles repeat every four units, row 0 lines up into continuous horizontal lines and column 0 into continuous vertical lines, just as they do for HORIZONTAL and VERTICAL alone. Each tile then shows one square cell whose top-left corner sits on a multiple of four in user space.

For CROSSHATCH, I color (x, x) and (3 - x, x) for x from 0 to 3, the same pixels DIAGONAL and ANTI_DIAGONAL set on their own. With a tile of even size the two diagonals never share a pixel. The first gives (0,0), (1,1), (2,2), (3,3) and the second (3,0), (2,1), (1,2), (0,3), so eight of sixteen pixels take the color. The existing comments already explain why each diagonal continues across tile edges, at (3,3) into the next tile's (0,0) and likewise for the opposite line, so the cross-hatch is unbroken as well. The two lines cross between pixels rather than on one. At this scale that reads as a proper X lattice.

Take an example with colorIndex 2 and type 6. Today the switch matches no case and the method returns null, so a caller that does not check would fail later when it sets the paint. With the new case it returns a TexturePaint. Its image has alpha 255 at (0,0), (1,0), (2,0), (3,0), (0,1), (0,2) and (0,3) in palette color 2, and alpha 0 elsewhere with the background's RGB. With type 7 the image has alpha 255 exactly on the eight diagonal pixels listed above. A call with type 8, or with a negative type, still returns null exactly as before. A call with HORIZONTAL or DOTS takes the same case as before and produces the same image.

One choice is the background alpha. DOTS uses an opaque background and the line patterns a transparent one. GRID and CROSSHATCH are line patterns, and the whole point is to replace stacking two transparent fills. So they must be transparent too, or they would hide what lies under them, which a stacked pair never did. I set bgColor[3] = 0 in both cases explicitly rather than relying on the array's default zero. That matches the other cases and keeps each case readable on its own.

The new cases go next to their relatives, GRID after VERTICAL and CROSSHATCH after ANTI_DIAGONAL, ahead of SOLID. Each returns directly, as every other case does, so order inside the switch has no effect on behaviour. Placement only keeps the line patterns together for the reader. I reuse the existing local names bi, wr, data, bgColor and anchorRect, the same nested y and x background loop, and the same four-space style, so the cases read like the rest.

Several comments become false or incomplete. The class header lists the kinds of fill it builds and needs the grid and the crossed diagonals. The javadoc says any type "outside the six constants" returns null. With eight constants that sentence has to say eight, or a reader would think 6 and 7 still give null. The comment above bgColor says alpha 0 is for "the line patterns". I widen it to name the grid and cross-hatch patterns too, so nobody wonders which branch they take.

Edge cases in the inputs are unchanged. When colorIndex is 0, foreground and background have the same RGB and differ only in alpha, so GRID draws background-colored lines on a transparent tile, the same as HORIZONTAL does today. When ColorPalette returns some color for an out-of-range index, or throws, that happens before the switch and is untouched. The new code adds no new failure path. It only writes sixteen pixels of a 4x4 raster at coordinates 0 to 3.

A test should read the image back from the returned TexturePaint and check alpha per pixel. For GRID, it should count exactly seven opaque pixels and check that (0,3) and (3,0) are opaque while (1,1) and (3,3) are transparent. For CROSSHATCH, it should count exactly eight opaque pixels and check that (0,0), (3,0), (1,2) and (2,2) are opaque while (1,0) and (0,1) are transparent. It should also check that the anchor rectangle is still 4 by 4 at the origin. Finally it should confirm that type 8 and type -1 still return null, so the fallthrough contract stays intact for codes beyond the new ones.

Callers that build a menu or list of fills from the constants will probably need to offer the two new entries before users can pick them. That is outside this class, and nothing already written breaks in the meantime. Any caller that kept a list of valid types from 0 to 5 gets the same results as today for those values.

@@ -1,6 +1,7 @@
 /*
  * Builds 4x4 tiled TexturePaint fills from palette colors: horizontal, vertical or diagonal lines,
- * a dot grid, or a solid tile in the chosen color. Each call paints a fresh ABGR image pixel by
+ * a square line grid, crossed diagonals (cross-hatch), a dot grid, or a solid tile in the chosen
+ * color. Each call paints a fresh ABGR image pixel by
  * pixel and anchors it to a 4x4 rectangle, so the tile repeats every four user-space units. An
  * unknown type code yields null.
  */
@@ -19,11 +20,15 @@
     public static final int ANTI_DIAGONAL = 3;
     public static final int DOTS = 4;
     public static final int SOLID = 5;
+    // Horizontal and vertical lines together, forming square cells.
+    public static final int GRID = 6;
+    // Both diagonals together, forming an X lattice.
+    public static final int CROSSHATCH = 7;
 
     /**
      * colorIndex picks the foreground from ColorPalette, and palette entry 0 is always the
-     * background. Any type outside the six constants falls through the switch and returns null, so
-     * callers must handle a null paint.
+     * background. Any type outside the eight constants falls through the switch and returns null,
+     * so callers must handle a null paint.
      */
     public static final TexturePaint createPattern(int colorIndex, int type)
     {
@@ -38,8 +43,8 @@
         data[2] = color.getBlue();
         data[3] = 255;
         Color background = ColorPalette.getColor(0);
-        // The background alpha is chosen per case: 0 makes it transparent for the line patterns,
-        // 255 makes it opaque for DOTS. SOLID never reads bgColor.
+        // The background alpha is chosen per case: 0 makes it transparent for the line, grid and
+        // cross-hatch patterns, 255 makes it opaque for DOTS. SOLID never reads bgColor.
         int[] bgColor = new int[4];
         bgColor[0] = background.getRed();
         bgColor[1] = background.getGreen();
@@ -76,6 +81,22 @@
                     wr.setPixel(0, y, data);
                 }
                 return new TexturePaint(bi, anchorRect);
+            case GRID:
+                // Like the single line patterns, the grid keeps a transparent background.
+                bgColor[3] = 0;
+                for (int y = 0; y < 4; y++) {
+                    int x;
+                    for (x = 0; x < 4; x++) {
+                        wr.setPixel(x, y, bgColor);
+                    }
+                }
+                // Row 0 and column 0 are colored. They share pixel (0,0), so seven of the sixteen
+                // pixels take the color and each tile contributes one square cell.
+                for (int i = 0; i < 4; i++) {
+                    wr.setPixel(i, 0, data);
+                    wr.setPixel(0, i, data);
+                }
+                return new TexturePaint(bi, anchorRect);
             case DIAGONAL:
                 bgColor[3] = 0;
                 for (int y = 0; y < 4; y++) {
@@ -101,6 +122,22 @@
                 // Pixels (3,0), (2,1), (1,2), (0,3) form the opposite diagonal, which is also
                 // unbroken across tiles.
                 for (int x = 0; x < 4; x++) {
+                    wr.setPixel(3 - x, x, data);
+                }
+                return new TexturePaint(bi, anchorRect);
+            case CROSSHATCH:
+                bgColor[3] = 0;
+                for (int y = 0; y < 4; y++) {
+                    int x;
+                    for (x = 0; x < 4; x++) {
+                        wr.setPixel(x, y, bgColor);
+                    }
+                }
+                // Both diagonals at once: the DIAGONAL pixels plus the ANTI_DIAGONAL ones. With an
+                // even tile size the two lines never share a pixel, so eight pixels are colored,
+                // and both stay unbroken across tiles.
+                for (int x = 0; x < 4; x++) {
+                    wr.setPixel(x, x, data);
                     wr.setPixel(3 - x, x, data);
                 }
                 return new TexturePaint(bi, anchorRect);
